When a chat message with author and text gets a partial update, its text is bound again for every text entry in the payload list. If several updates pile up before the row is redrawn, the same text is therefore bound several times in one pass, which is wasted work while scrolling a busy chat. A single bind call should refresh the text at most once. Full binds, unrelated payloads and empty payload lists must behave as they do now.

The `bind` override first calls `super.bind(data, payloads)` and then deals with the text. With null payloads it calls `textHelper.bind()` once. With a list it walks the entries in `forEach` and calls `textHelper.bind()` inside the `when` for each entry equal to "key_message_text". The number of text binds therefore follows the number of matching entries, although the only real question is whether the text has to be refreshed at all.

Repeated keys are a normal input here. RecyclerView collects the payloads of several item change notifications that arrive before the next layout, and it hands them over together. Two quick changes to the text of one message can thus probably reach this holder as the same key twice. `textHelper.bind()` takes no argument, so the second call has nothing new to work with and most likely produces the same text again. Given the name `MessageLinkTextHelper`, each call probably also processes links, which is worth avoiding on the main thread.

I want to separate the decision from the action. A private function, `needsTextBind`, answers yes for null payloads or for a list that contains the text key, and `bind` then has a single `if` around a single `textHelper.bind()` call. Calling `distinct()` on the list before the loop would also remove the repeats. However, it would build another collection on every partial bind and keep a loop with a `when` that has only one branch. A membership check says directly what is meant and stops at the first match. I also give the key a name in a private companion object, so the condition reads clearly. Its value has to stay "key_message_text", because whoever produces the payload probably uses that same string.

Take `listOf("key_message_text", "key_message_text")`. The present loop calls `textHelper.bind()` two times, while the new condition is true once and leads to one call. For `listOf("some_other_key", "key_message_text")` both versions make exactly one call, since the position of the key in the list does not matter.

The empty list deserves care. Today `forEach` does nothing on it, so the text is left alone, and the KDoc states this explicitly. A check such as `isNullOrEmpty()` would quietly turn an empty list into a full text bind, so I compare with null only and let the membership check return false for an empty list. The base bind still receives the untouched payload list, repeats included, and still runs before the text binder. `MessageAdapter` constructs this holder, and it needs no change because the constructor stays as it is. The header comment and the KDoc on `bind` both describe when the text is rebound, and the KDoc promises one rebind per entry, so both have to state the new rule.

A test should use a mocked `textHelper` and count its `bind()` calls. It should expect one call for null payloads, one for a list with a single text key and one for a list with that key repeated. It should expect none for an empty list or for a list with only other keys. The repeated key is the case that fails against the present loop, while the others guard the behaviour that has to survive. Constructing the holder in a test also needs its base class helpers, so how easily they can be mocked still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a text-only chat item on top of the reply layout bound by AuthorReplyViewHolder. The
  * constructor passes the shared helpers to the base class, including the avatar binder and a
  * FullTextOffsetHelper as the margin helper, and keeps only the link text binder for itself. Each
- * bind call runs the base bind, then rebinds the text on a full bind or when the payload asks for
- * it.
+ * bind call runs the base bind, then decides once whether the text has to be rebound: on a full
+ * bind, or when the payload list holds the text key, however often that key is repeated.
  */
 package aam.allabout.me.presentation.ui.fragments.messages.chat.adapter.viewholder.reply.text
 
@@ -34,20 +34,26 @@
     : AuthorReplyViewHolder(itemView, replyHelper, timeHelper, selectionHelper, actionHelper, marginHelper, forwardHelper, messageWrapper, authorHelper) {
 
     /**
-     * With null payloads the text is always rebound. With a list, it is rebound once for each
-     * "key_message_text" entry, and other keys, or an empty list, leave it untouched here.
+     * Binds the reply layout and then, if needed, the text. The text is rebound at most once per
+     * call, even when several updates of the same message were merged into one payload list.
      */
     override fun bind(data: ChatMessage, payloads: List<String>?) {
         // The base bind gets the same payloads and runs before the text binder.
         super.bind(data, payloads)
-        if (payloads == null) {
+        if (needsTextBind(payloads)) {
             textHelper.bind()
-        } else {
-            payloads.forEach {
-                when (it) {
-                    "key_message_text" -> textHelper.bind()
-                }
-            }
         }
     }
+
+    /**
+     * Null payloads mean a full bind, which always includes the text. With a list, only the text
+     * key asks for it, so other keys, or an empty list, leave the text untouched here.
+     */
+    private fun needsTextBind(payloads: List<String>?): Boolean =
+            payloads == null || KEY_MESSAGE_TEXT in payloads
+
+    private companion object {
+        /** Payload key that marks a change of the message text. */
+        const val KEY_MESSAGE_TEXT = "key_message_text"
+    }
 }
